The benefit grid on the upgrade screen is fragile. The first card and later page changes each carry their own copy of the "show this grade" logic, and the copies behave differently. A profit list made only of separators, such as ",", crashes the screen when that page is swiped to. On the first page the same list leaves the previous grid showing. A list with spaces after the commas lights too few icons. Rework the grade rendering so every page is drawn the same way, spaces and empty entries are tolerated, and no profit list can crash the screen.

Today the screen applies a grade in two places. The first is `onPageSelected`, which reads `upd.getData().get(position)`, sets the marquee to `getGradeExplain()`, and splits `getGradeProfit()` on commas into `mJudgment` when it is non-empty. Otherwise it falls back to `mIconB`. The second is the `Success` callback of `GetData(String)`. It repeats the same steps for position 0, because setting an adapter does not fire `onPageSelected` for the first page. That second copy is wrapped in a broad `catch (Exception e)`, and its comment says a failure leaves the marquee and grid as they were. The page listener only catches `JSONException`, so the two copies fail differently.

The failure comes from how `mJudgment` talks to Gson. It puts every key into one shared `JSONObject` and appends that same object once per key to a `JSONArray`. It then turns the array text into an object by string replacement, swapping `[` for `{ "people": [` and `]` for `]}`. The eight checks all read `getPeople().get(0)`. When `strings` is empty, the array text is `[]`, the wrapped text is `{ "people": []}`, and `get(0)` throws an index error that is not a `JSONException`.

An empty array reaches `mJudgment` easily. The callers only test `TextUtils.isEmpty(gradeProfitl)` before splitting. Java's `split(",")` drops trailing empty strings, so `","` and `",,"` pass that test and split into an array of length zero. On a page change this throws out of `onPageSelected` and takes the activity down. On the first page the broad catch swallows it. By then the marquee already shows the new explanation, but the grid still shows whatever the previous brand left in it. So the marquee and grid disagree about which grade is on screen.

The second weakness is whitespace. `"GP_AGENT, GP_UPGRADE"` splits into `"GP_AGENT"` and `" GP_UPGRADE"`. The second key is stored with its leading space and does not match the property the `getGP_UPGRADE` getter reads, which is probably mapped by field name. Today that input lights slot 0 and leaves slot 5 dark, although the comment in the listener says this kind of list should light slots 0 and 5. A leading empty entry such as `",GP_AGENT"` is harmless today only because `put("", "")` happens to be accepted.

The string-replace wrapping is also fragile on its own terms. It rewrites every `[` and `]` in the text, not just the outer pair. It also appends the same object once per key, so the array holds n copies of one element, of which only element 0 is ever read. That is awkward to reason about and does more work than needed.

I want one path for showing a grade, used by both the first page and every page change. It sets the marquee from `getGradeExplain()`, turns the profit list into clean keys, and either draws all `mIconB` or hands the keys to `mJudgment`. `onPageSelected` then becomes a single call with the position. The first-page block in `Success` becomes that same call with 0. The existing empty-list branch stays, with the "当前费率:" marquee text and `mIconB`.

Key extraction gets its own small helper. It returns no keys for a null or empty string. Otherwise it splits on commas, trims each piece and skips pieces that are empty after trimming. It collects into a `List` and converts to an array, which needs `java.util.ArrayList` and `java.util.List` alongside the existing `HashMap` and `Map` imports. Dropping empty pieces changes nothing for well-formed lists. It only matters for the degenerate inputs above.

For `mJudgment` itself I keep the `LevelModel` round trip rather than matching keys to slots by hand-written strings. The getters are the only place in this file that ties a key to a slot, and I would rather not restate the key spellings and risk drifting from the model. What changes is how the JSON is built. All keys go into one `JSONObject`, mapped to themselves as before. That object is put into a `JSONArray` exactly once. A wrapper `JSONObject` holds the array under `"people"`, and `wrapper.toString()` goes to Gson. The text is then well-formed by construction, with no string surgery.

This construction also removes the crash at its source. Even with zero keys, `"people"` holds one empty object, so `get(0)` always exists and every getter returns nothing, which selects `mIconB` in every slot. The caller still short-circuits the empty case, but `mJudgment` no longer depends on that. The `throws JSONException` stays because `JSONObject.put` declares it, and the helper keeps the existing `printStackTrace` handling around the call.

The eight if/else blocks turn into a `flags` array built from the eight getters in slot order, probably all `String`. A loop then sets `mIcons[i]` to `mIconA[i]` when `flags[i]` is non-empty and `mIconB[i]` otherwise. The old loop that first wrote `i` into each slot goes away, since every slot is written again right after. The slot-to-key order is unchanged: agent, invite, cash return, my card, machine, upgrade, operation, then the profit getter. The grid update itself moves into a tiny helper that calls `setData` and `notifyDataSetChanged`, because all three fallbacks and `mJudgment` repeat that pair. The same `mIcons` instance is still passed, so the comments on that field stay true.

With the broad catch gone from `Success`, I checked what can still throw on the first page. `get(0)` is guarded by `size() > 0`. A null explanation is fine for `setText`, a null profit list is handled by the helper, and the JSON handed to Gson is always valid. The one failure the catch existed for, the empty `people` list, can no longer happen, so keeping it would only hide real bugs on one path and not the other.

Two worked inputs. For `","`, today the split gives an empty array and `mJudgment` builds `{ "people": []}`. On a page change `get(0)` throws out of `onPageSelected`; on the first page the marquee updates and the grid keeps its old icons. Afterwards the helper yields no keys and the grade shows all eight `mIconB` icons on both paths. For `"GP_AGENT, GP_UPGRADE"`, today slot 0 gets `a_dailishang` and slot 5 gets `f_shengjih`. Afterwards the keys are `GP_AGENT` and `GP_UPGRADE`, the object is `{"GP_AGENT":"GP_AGENT","GP_UPGRADE":"GP_UPGRADE"}` inside `"people"`, and slots 0 and 5 get `a_dailishang` and `f_shengji`.

Nothing else on the screen changes. `Select`, the pickers, the payment URL and the brand reload chain are untouched. `upd` is still stored before the adapter is set, so the shared path can read it from `Success`. A test should pin down the grid for a null profit list, for `","`, for `" GP_AGENT , GP_UPGRADE "`, and for a list with all eight keys. It should also check that the first page and a swipe back to it show the same icons and marquee text.

@@ -49,7 +49,9 @@
 import com.cydarel.zmt.mymodel.UpgradeiconItem;
 import com.cydarel.zmt.view.ShadowTransformer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -196,23 +198,7 @@
             @Override
             public void onPageSelected(int position) {
                 // position indexes upd.getData() directly, because there is one card per entry.
-                String gradeProfitl = upd.getData().get(position).getGradeProfit();
-                String gradeExplain = upd.getData().get(position).getGradeExplain();
-                marqueeTextView.setText(gradeExplain);
-                if (!TextUtils.isEmpty(gradeProfitl)) {
-                    // For example, "GP_AGENT,GP_UPGRADE" gives two keys, which light slots 0 and
-                    // 5.
-                    String[] splitId = gradeProfitl.split(",");
-                    try {
-                        mJudgment(splitId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // With no profit list, every slot shows its mIconB icon.
-                    mUpgradeGredViewAdapter.setData(mIconB);
-                    mUpgradeGredViewAdapter.notifyDataSetChanged();
-                }
+                applyGrade(position);
             }
 
             @Override
@@ -224,70 +210,87 @@
 
 
     /**
-     * Turns the profit keys into a LevelModel and picks one icon per slot. Each key goes into one
-     * shared JSONObject mapped to itself, and that same object is appended once per key. The array
-     * text is then wrapped so that "[...]" becomes a "people" array for Gson. For the keys
-     * GP_AGENT and GP_INVITE, every element reads {"GP_AGENT":"GP_AGENT","GP_INVITE":"GP_INVITE"},
-     * so element 0 carries every key.
+     * Shows the explanation and benefit icons of the grade at position in upd. The first page
+     * after a load and every later page change both go through here, so they always agree. A
+     * grade whose profit list holds no keys shows every slot with its mIconB icon.
+     */
+    private void applyGrade(int position) {
+        String gradeProfitl = upd.getData().get(position).getGradeProfit();
+        String gradeExplain = upd.getData().get(position).getGradeExplain();
+        marqueeTextView.setText(gradeExplain);
+        // For example, "GP_AGENT, GP_UPGRADE" gives two keys, which light slots 0 and 5.
+        String[] keys = splitProfitKeys(gradeProfitl);
+        if (keys.length == 0) {
+            showIcons(mIconB);
+            return;
+        }
+        try {
+            mJudgment(keys);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits a comma-separated profit list into its keys. Spaces around each key are trimmed and
+     * entries that are empty after trimming are dropped, so "GP_AGENT, GP_INVITE," gives GP_AGENT
+     * and GP_INVITE, and "," gives no keys. A null or empty list gives no keys.
+     */
+    private String[] splitProfitKeys(String gradeProfitl) {
+        if (TextUtils.isEmpty(gradeProfitl)) {
+            return new String[0];
+        }
+        List<String> keys = new ArrayList<>();
+        for (String part : gradeProfitl.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Hands the icons to the grid and redraws it. The same array instance may be passed each
+     * time, so notifyDataSetChanged is what makes the grid redraw.
+     */
+    private void showIcons(int[] icons) {
+        mUpgradeGredViewAdapter.setData(icons);
+        mUpgradeGredViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the profit keys into a LevelModel and picks one icon per slot. All keys go into one
+     * JSONObject, each mapped to itself, and that object is the only element of a "people" array
+     * for Gson. For the keys GP_AGENT and GP_INVITE the text is
+     * {"people":[{"GP_AGENT":"GP_AGENT","GP_INVITE":"GP_INVITE"}]}. Element 0 always exists, even
+     * for no keys, in which case every slot gets its mIconB icon.
      */
     private void mJudgment(String[] strings) throws JSONException {
-        JSONArray arry = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
+        JSONObject keys = new JSONObject();
         for (String string : strings) {
-            jsonObject.put(string, string);
-            arry.put(jsonObject);
-        }
-        String replace = arry.toString().replace("[", "{ \"people\": [").replace("]", "]}");
-        LevelModel JsonDataBean = new Gson().fromJson(replace, LevelModel.class);
+            keys.put(string, string);
+        }
+        JSONObject wrapper = new JSONObject();
+        wrapper.put("people", new JSONArray().put(keys));
+        LevelModel JsonDataBean = new Gson().fromJson(wrapper.toString(), LevelModel.class);
+        // One value per slot, in the slot order of the icon arrays.
+        String[] flags = {
+                JsonDataBean.getPeople().get(0).getGP_AGENT(),
+                JsonDataBean.getPeople().get(0).getGP_INVITE(),
+                JsonDataBean.getPeople().get(0).getGP_CASH_RETURN(),
+                JsonDataBean.getPeople().get(0).getGP_MY_CARD(),
+                JsonDataBean.getPeople().get(0).getGP_MACHINE_MANA(),
+                JsonDataBean.getPeople().get(0).getGP_UPGRADE(),
+                JsonDataBean.getPeople().get(0).getGP_OPERATION(),
+                JsonDataBean.getPeople().get(0).getGP__PROFIT(),
+        };
+        // Slot i gets mIconA[i] when the grade has a non-empty value for that slot's key, and
+        // mIconB[i] otherwise.
         for (int i = 0; i < mIcons.length; i++) {
-            mIcons[i] = i;
-        }
-        // Slot i gets mIconA[i] when element 0 has a non-empty value for that slot's key, and
-        // mIconB[i] otherwise. The eight checks follow the slot order of the icon arrays.
-        if (!TextUtils.isEmpty(JsonDataBean.getPeople().get(0).getGP_AGENT())) {
-            mIcons[0] = mIconA[0];
-        } else {
-            mIcons[0] = mIconB[0];
-        }
-        if (!TextUtils.isEmpty(JsonDataBean.getPeople().get(0).getGP_INVITE())) {
-            mIcons[1] = mIconA[1];
-        } else {
-            mIcons[1] = mIconB[1];
-        }
-        if (!TextUtils.isEmpty(JsonDataBean.getPeople().get(0).getGP_CASH_RETURN())) {
-            mIcons[2] = mIconA[2];
-        } else {
-            mIcons[2] = mIconB[2];
-        }
-        if (!TextUtils.isEmpty(JsonDataBean.getPeople().get(0).getGP_MY_CARD())) {
-            mIcons[3] = mIconA[3];
-        } else {
-            mIcons[3] = mIconB[3];
-        }
-        if (!TextUtils.isEmpty(JsonDataBean.getPeople().get(0).getGP_MACHINE_MANA())) {
-            mIcons[4] = mIconA[4];
-        } else {
-            mIcons[4] = mIconB[4];
-        }
-        if (!TextUtils.isEmpty(JsonDataBean.getPeople().get(0).getGP_UPGRADE())) {
-            mIcons[5] = mIconA[5];
-        } else {
-            mIcons[5] = mIconB[5];
-        }
-        if (!TextUtils.isEmpty(JsonDataBean.getPeople().get(0).getGP_OPERATION())) {
-            mIcons[6] = mIconA[6];
-        } else {
-            mIcons[6] = mIconB[6];
-        }
-        if (!TextUtils.isEmpty(JsonDataBean.getPeople().get(0).getGP__PROFIT())) {
-            mIcons[7] = mIconA[7];
-        } else {
-            mIcons[7] = mIconB[7];
-        }
-        // The same array instance is passed each time, so notifyDataSetChanged is what makes the
-        // grid redraw.
-        mUpgradeGredViewAdapter.setData(mIcons);
-        mUpgradeGredViewAdapter.notifyDataSetChanged();
+            mIcons[i] = TextUtils.isEmpty(flags[i]) ? mIconB[i] : mIconA[i];
+        }
+        showIcons(mIcons);
     }
 
     @Override
@@ -337,34 +340,13 @@
                 mViewPager.setOffscreenPageLimit(1);
                 mCardShadowTransformer.enableScaling(true);
                 // Setting an adapter does not fire onPageSelected for page 0, so the first grade's
-                // explanation and icons are applied here. An empty list, or an empty first profit
-                // list, shows every slot with its mIconB icon.
+                // explanation and icons are applied here, through the same path as a page change.
+                // An empty list shows every slot with its mIconB icon.
                 if (o.getData().size() > 0) {
-                    // The broad catch guards the first-page setup; a failure leaves the marquee
-                    // and grid as they were.
-                    try {
-                        String gradeProfitl = upd.getData().get(0).getGradeProfit();
-                        String gradeExplain = upd.getData().get(0).getGradeExplain();
-                        marqueeTextView.setText(gradeExplain);
-                        if (!TextUtils.isEmpty(gradeProfitl)) {
-                            String[] splitId = gradeProfitl.split(",");
-                            try {
-                                mJudgment(splitId);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            mUpgradeGredViewAdapter.setData(mIconB);
-                            mUpgradeGredViewAdapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    applyGrade(0);
                 } else {
                     marqueeTextView.setText("当前费率:");
-                    mUpgradeGredViewAdapter.setData(mIconB);
-                    mUpgradeGredViewAdapter.notifyDataSetChanged();
+                    showIcons(mIconB);
                 }
             }
 
